Backing out of the manage-recipients flow does not forget the contact chosen there. After a contact has been stored, GetSelectedContactUseCase keeps returning it, even once the user has gone back from the select, high-risk or add-recipient screen. A later pass through the flow can therefore start from a contact the user has already abandoned.

Going back from any of these three screens should drop the stored contact, so that GetSelectedContactUseCase returns null until another contact is stored. The back destinations and their arguments must stay as they are, and storing a contact must still replace the previous one.

The module keeps the chosen contact in a local variable, selectedContact, which the Kodein.Module block captures. GetSelectedContactUseCase reads that variable and StoreSelectedContactUseCase writes it, both inside the context bound under the "zelle.ui" tag. The variable starts as null, and the only assignment after that is selectedContact = params in the store use case. The comment above that binding says so directly: nothing in this module sets it back to null.

That makes the value live as long as the module's bindings do, while its meaning is tied to one pass through the flow. The select-recipient back path pops the flow, and the high-risk and add-recipient back paths reset it. All three abandon whatever the user was doing, yet each of them only navigates. The contact from the abandoned pass stays behind and is handed to whoever asks next.

Take a contact A. Under the present lines, the store use case runs with A, the user goes back from the high-risk screen, and the get use case then returns A. Under the new lines the same sequence returns null, because the back path clears the value before it navigates. If the user then picks contact B, the get use case returns B in both versions.

This matters most when a second pass reaches a screen without storing a contact first, for example when someone wants to add a recipient by hand. The add-recipient screen probably asks GetSelectedContactUseCase whether there is something to start from, and that still has to be checked. If it does, it currently receives the abandoned contact with no sign that it is old. For a feature that ends in sending money to people, offering the wrong person is a bad default.

The back paths are the right place for the fix, because they are the points in this module where the user gives up on the current choice. One alternative is to clear the value inside the get use case, so that each contact could be read only once. That would break any screen that reads the contact twice, and a recreated screen would lose its contact. It would also turn a read into a write, which nobody calling a get use case expects.

Another option is to let StoreSelectedContactUseCase accept null and ask the screens to clear the contact themselves. Its run function takes a non-null Contact and the interface is declared in another package, so this would widen a contract that other code implements or calls. It would also spread the responsibility over every screen, while this module already owns both the value and the back navigation. Keeping the rule here leaves both use case signatures untouched.

Clearing from the back paths brings in one new concern, which is threading. The use cases are suspend functions and switch context with withContext, but navigateBack is an ordinary function and runs on whichever thread calls it. That is probably the main thread, and the "zelle.ui" context probably dispatches there too, but the lines here do not guarantee either. A plain captured variable gives no visibility guarantee between threads, so a clear made on one thread might not be seen by a read on another.

A local variable cannot carry @Volatile, so I move the value into a small private class, SelectedContactHolder, with a volatile property and three functions: get, store and clear. Each function does a single read or a single write, so volatile is sufficient and no lock is needed. The annotation comes with the Kotlin standard library, which means no new import. The two use cases keep their withContext calls exactly where they are and only go through the holder.

Launching a coroutine from navigateBack to clear the value inside the "zelle.ui" context would be the other way to respect that context. I reject it because navigateBack has no scope to launch in, and because the clear could then run after the next screen has already read the value. A direct call finishes before navigation is requested, and that ordering is the one I want. For the same reason, clear comes before navigate in every back path.

The high-risk and add-recipient back paths make the same navigate call, with ManageRecipientFlow.reset and ManageRecipientFlow.Args. Both now need the clear as well, so I put the two steps into one local function, resetFlow, inside the module block. That way neither path can reset the flow and forget the contact. The select-recipient back path uses pop with EmptyArgs, so it keeps its own navigate call and gets its own clear in front of it.

I leave the forward paths alone. Moving forward means the user is continuing with the choice, and the add-recipient screen, which comes after the high-risk screen, probably still needs the stored contact. Clearing there would risk taking the value away from a screen that is about to use it. The consequence is that a contact remains stored after a completed forward pass until the user goes back through one of these three screens or stores another contact, which is narrower than clearing everywhere but safe.

A few edge cases are worth working through. Going back when nothing was ever stored writes null over null, so the get use case returns null as it does today. Pressing back twice is equally harmless. One narrow race remains: a store call that is still waiting for the "zelle.ui" context when the user goes back can complete after the clear and put its contact back. Closing that gap would need some notion of which pass a store belongs to, and I do not think that complexity is justified here.

Several comments become false with this change and have to follow it. The file header says the get use case returns null until the store use case has run at least once, and the comment on the get binding says much the same. The comment on the store binding says nothing in this module resets the value. All three should now describe the contact as something that lasts until the user goes back.

A test should build the module with a simple context bound under "zelle.ui" and a NavigationLiveEvent it can observe. For each of the three configurations it should store a contact, call navigateBack, and assert that the get use case returns null. It should also assert that the destination and arguments are still pop with EmptyArgs for the select screen, and reset with ManageRecipientFlow.Args for the other two. Finally, it should store A and then B without going back and expect B, and store B after a back step and expect B again.

@@ -1,10 +1,11 @@
 /*
- * Builds a Kodein module that wires the manage-recipients flow. One contact variable, captured by
+ * Builds a Kodein module that wires the manage-recipients flow. One contact holder, captured by
  * this block, is read and written by two singleton use cases, and both switch to the context bound
  * under the "zelle.ui" tag. Three navigation objects route the select, high-risk and add-recipient
  * screens. Forward paths lead to view recipient, or to add recipient from high risk, while back
- * paths pop or reset the manage-recipient flow. The get use case returns null until the store use
- * case has run at least once.
+ * paths clear the held contact and then pop or reset the manage-recipient flow. The get use case
+ * returns null until the store use case has run, and again after any back path until the next
+ * contact is stored.
  */
 package com.welnemex.zelle.ui.managerecipients
 
@@ -28,31 +29,64 @@
 import org.kodein.di.singleton
 
 /**
+ * Holds the contact chosen in the manage-recipient flow until the user backs out of that flow.
+ *
+ * The use cases reach it inside the "zelle.ui" context, but the navigation callbacks are ordinary
+ * functions that run on the thread of their caller. The property is volatile so that a contact
+ * cleared by a back path is seen as cleared by the next read, whichever thread that read is on.
+ */
+private class SelectedContactHolder {
+    @Volatile
+    private var contact: Contact? = null
+
+    fun get(): Contact? = contact
+
+    fun store(newContact: Contact) {
+        contact = newContact
+    }
+
+    fun clear() {
+        contact = null
+    }
+}
+
+/**
  * Provides configuration implementations for manage recipients.
  */
 fun manageRecipientsModule(): Kodein.Module = Kodein.Module {
-    // Shared between the get and store use cases below.
-    var selectedContact: Contact? = null
+    // Shared between the get and store use cases and the back paths below.
+    val selectedContact = SelectedContactHolder()
 
-    // Returns null until StoreSelectedContactUseCase has stored a contact; the value is read
-    // inside the "zelle.ui" context on each call rather than cached in this object.
+    // Back path of the high-risk and add-recipient screens. The contact is cleared before
+    // navigating, so the screen shown next cannot read the abandoned one.
+    fun resetFlow(navigationLiveEvent: NavigationLiveEvent) {
+        selectedContact.clear()
+        navigationLiveEvent.navigate(
+            ZelleDestinations.MainFlow.ManageRecipientFlow.reset,
+            ZelleDestinations.MainFlow.ManageRecipientFlow.Args
+        )
+    }
+
+    // Returns null until StoreSelectedContactUseCase has stored a contact, and again once the user
+    // has gone back from one of the screens below; the value is read inside the "zelle.ui" context
+    // on each call rather than cached in this object.
     bind<GetSelectedContactUseCase>() with singleton {
         object : GetSelectedContactUseCase {
             override suspend fun run(params: Unit): Contact? {
                 return withContext(instance<CoroutineContext>(tag = "zelle.ui")) {
-                    selectedContact
+                    selectedContact.get()
                 }
             }
         }
     }
 
-    // Each call replaces the previous contact, so the latest stored contact wins; nothing in this
-    // module sets it back to null.
+    // Each call replaces the previous contact, so the latest stored contact wins; it is kept until
+    // a back path below clears it.
     bind<StoreSelectedContactUseCase>() with singleton {
         object : StoreSelectedContactUseCase {
             override suspend fun run(params: Contact) {
                 return withContext(instance<CoroutineContext>(tag = "zelle.ui")) {
-                    selectedContact = params
+                    selectedContact.store(params)
                 }
             }
         }
@@ -84,9 +118,11 @@
 
             /**
              * Pops within the manage-recipient flow with empty args, whereas the high-risk and
-             * add-recipient back paths reset that flow instead.
+             * add-recipient back paths reset that flow instead. Like them, it first clears the
+             * stored contact, so that a later pass through the flow starts without one.
              */
             override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
+                selectedContact.clear()
                 navigationLiveEvent.navigate(
                     ZelleDestinations.MainFlow.ManageRecipientFlow.pop,
                     EmptyArgs
@@ -109,12 +145,9 @@
             }
 
             override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
-                // Resets the manage-recipient flow using its Args object rather than popping a
-                // single step.
-                navigationLiveEvent.navigate(
-                    ZelleDestinations.MainFlow.ManageRecipientFlow.reset,
-                    ZelleDestinations.MainFlow.ManageRecipientFlow.Args
-                )
+                // Clears the stored contact and resets the manage-recipient flow rather than
+                // popping a single step.
+                resetFlow(navigationLiveEvent)
             }
         }
     }
@@ -134,11 +167,12 @@
                 )
             }
 
+            /**
+             * Clears the stored contact and resets the flow, the same as the high-risk back path
+             * above.
+             */
             override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
-                navigationLiveEvent.navigate(
-                    ZelleDestinations.MainFlow.ManageRecipientFlow.reset,
-                    ZelleDestinations.MainFlow.ManageRecipientFlow.Args
-                )
+                resetFlow(navigationLiveEvent)
             }
 
             override val nameMismatchEnabled: Boolean
